The setup options screen only carries list and checkbox preferences through the caller's Bundle. Any text preference in the options resource opens and closes like any other field, but it is never pre-filled from the caller's values and its text is never returned when Back is pressed. Whatever the user typed there is silently lost to the caller. Text preferences should travel the same way as the other kinds: keyed by preference key, as plain strings, restored on first launch and returned on Back. They should also show their current text as the summary, except for fields that mask their input.

The activity pre-fills a preference screen from a Bundle and hands the edited values back when Back is pressed. Two recursive walkers do the work. restoreValues visits each preference, descends into groups, and handles exactly two leaf kinds: ListPreference, whose value is set with setValue, and CheckBoxPreference, whose state is parsed from a "true"/"false" string. saveValues walks the same tree and writes the same two kinds back, the list value as is and the checkbox state through Boolean.toString. Every other preference type falls through both if/else chains without any effect.

That is the gap. A text field declared in the options resource is an EditTextPreference. It is neither a PreferenceGroup, a ListPreference nor a CheckBoxPreference, so both chains skip it. The user can type into it, but the text never reaches the result Intent. Likewise, a value the caller passes under that field's key is ignored, so a second launch cannot show what the caller passed in. The file header even states the contract plainly: only list and checkbox preferences, every value a string. Text is the most natural string value of all and is left out.

Take a Bundle holding "server_path" mapped to "/dav/" and a resource with an EditTextPreference under that key. Today restoreValues reaches the field, matches no branch, and leaves whatever text was stored before. After Back, saveValues again matches nothing, so the returned Bundle has no "server_path" entry at all. With the new branches, restoreValues calls setText("/dav/"), and the returned Bundle carries "server_path" → "/dav/", or the edited text if the user changed it. If the user cleared the field, the empty string travels back as an empty string, not as null.

The two activities that launch this screen build their Intent around the class directly. They probably read the values back by key from the result extra. For them nothing changes unless the resource contains text preferences. In that case the returned Bundle gains one string entry per text field, which is exactly what the task asks for. List and checkbox entries keep their keys and their encoding. The extra key "org.dmfs.authenticator.SetupOptionsActivity.VALUES" and the RESULT_OK on Back stay as they are.

I add the new branch beside the others instead of generalising to a wider type such as DialogPreference. ListPreference is also a DialogPreference, and a broader check would blur which value accessor applies. Explicit instanceof branches match how the file already reads. Ordering is safe: EditTextPreference is not a subclass of ListPreference or CheckBoxPreference, and the PreferenceGroup check still comes first, so nested groups still recurse.

For restoring, I mirror the list branch's contract as closely as possible. An absent key or a null Bundle leaves the field at its current text. A present key sets the text to values.getString(key). If that stored value is null, setText(null) clears the field, which matches how a null list value is produced by saveValues for an unselected list. For saving, getText() may be null for a field that was never filled. putString then stores null under the key, the same shape the list branch already produces. So a Bundle returned by one launch still round-trips into the next launch.

The list branch also gives list preferences with no resource summary a live summary that follows the selected entry. A text field without a summary looks equally bare, so it gets the same treatment: when the resource leaves the summary empty, the field shows its current text and the shared listener keeps it current on change. I extend summaryChangeListener with an EditTextPreference branch instead of creating a second listener. That way the existing identity check, getOnPreferenceChangeListener() == summaryChangeListener, keeps meaning "this preference got the live summary" for both kinds. The restore branch then refreshes the summary after setText, because setText, like setValue, does not call the change listener. In the listener itself, newValue for an EditTextPreference is the typed String, so casting and passing it to setSummary is enough. The list part of the listener keeps its index lookup unchanged.

One kind of text field must not mirror its content: one that masks what is typed. Putting such text into the summary would print it in clear text on the screen. A small static helper inspects the preference's EditText. If the transformation method is a PasswordTransformationMethod, which is what the android:password attribute probably produces, the field is masked. It is also masked if the input type is of class text with the password or visible-password variation. Only fields for which that helper says false get the listener and the text summary. Their values still travel in the Bundle like any other text, because the caller passes and expects them; only the summary display is withheld.

I keep the checks to constants that exist on old platform levels, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, masked against TYPE_MASK_CLASS and TYPE_MASK_VARIATION. The screen uses the old PreferenceActivity API and the minimum level is probably low. For a second example, take a masked field keyed "secret" with a Bundle value "abc". Today the value is dropped on the way in and out. Afterwards the field holds "abc" and the returned Bundle contains "secret" → "abc", while the summary stays whatever the resource declared, possibly empty.

Edge cases I want to hold. A field whose resource already has a summary keeps it untouched and gets no listener, just like lists. An empty text with a live summary calls setSummary with an empty or null value, which simply shows no second line. A null Bundle on first launch still only prepares summaries, now for lists and unmasked text fields both. When savedInstanceState is not null, restoreValues is not called at all, and text fields keep whatever the framework restored, exactly as lists and checkboxes do now.

Several comments become false and need mending. The file header says the walkers handle only list and checkbox preferences and that list values travel as they are. It now has to name text preferences and state that masked fields never show their text. The listener's javadoc speaks only of list summaries. The saveValues javadoc names only ListPreference and CheckBoxPreference. The onCreate comment says a missing Bundle leaves restoreValues setting up only list summaries. Each gets the smallest rewording that stays accurate.

The new imports are EditTextPreference from the same android.preference package the file already uses, InputType beside TextUtils, PasswordTransformationMethod, and EditText for the helper's local variable. Nothing outside the platform is needed.

A test should pin down several things. A text preference restores from a Bundle string and is returned under the same key after Back. A never-filled field returns null under its key, and feeding the returned Bundle into a new launch reproduces the same texts. An unmasked field without a resource summary shows its text before and after a change. A field with android:password or a password input type keeps its resource summary while still round-tripping its value. Finally, existing list and checkbox entries are identical in key and encoding to what they are today.

@@ -1,21 +1,26 @@
 /*
  * Shows a preference screen loaded from a resource, pre-filled from a Bundle sent by the caller,
  * and returns the edited values when Back is pressed. restoreValues and saveValues walk the same
- * preference tree recursively, nested groups included. They handle only list and checkbox
+ * preference tree recursively, nested groups included. They handle list, checkbox and text
  * preferences and key each value by the preference key. Every value travels as a string: list
- * values as they are, checkbox state as "true" or "false". The returned Bundle can therefore be
- * passed back in on a later launch under the same extra key.
+ * values and texts as they are, checkbox state as "true" or "false". The returned Bundle can
+ * therefore be passed back in on a later launch under the same extra key. Text preferences that
+ * mask their input still travel in the Bundle but never show their text in the summary.
  */
 package org.dmfs.authenticator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import caldav.res.StyleIds;
 
@@ -26,8 +31,8 @@
 public class SetupOptionsActivity extends PreferenceActivity
 {
 	/**
-	 * Keeps a list preference's summary equal to the label of its newly selected entry; returning
-	 * true lets the change be stored.
+	 * Keeps a list preference's summary equal to the label of its newly selected entry and a text
+	 * preference's summary equal to its new text; returning true lets the change be stored.
 	 */
 	private final Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener()
 	{
@@ -42,9 +47,34 @@
 				// that index; for example, a value at index 1 shows the second label.
 				listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)]);
 			}
+			else if (preference instanceof EditTextPreference)
+			{
+				// Only text preferences that do not mask their input get this listener, so the new
+				// text can be shown as it is.
+				preference.setSummary((String) newValue);
+			}
 			return true;
 		}
 	};
+
+
+	/**
+	 * Returns whether the given {@link EditTextPreference} masks its input, either through a password transformation (as set by android:password) or through a
+	 * password input type. The text of such a preference is never shown in its summary.
+	 */
+	private static boolean isMasked(EditTextPreference preference)
+	{
+		EditText editText = preference.getEditText();
+		if (editText.getTransformationMethod() instanceof PasswordTransformationMethod)
+		{
+			return true;
+		}
+
+		int inputType = editText.getInputType();
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+			&& (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
 
 
 	/**
@@ -98,12 +128,37 @@
 					cbp.setChecked(Boolean.parseBoolean(values.getString(key)));
 				}
 			}
-		}
-	}
-
-
-	/**
-	 * Save the current values from {@link ListPreference}s and {@link CheckBoxPreference}s in a second {@link Bundle} (to be returned to the caller).
+			else if (preference instanceof EditTextPreference)
+			{
+				EditTextPreference etp = (EditTextPreference) preference;
+
+				// Like list preferences, text preferences without a summary from the resource show
+				// their current text, unless the field masks its input.
+				if (TextUtils.isEmpty(etp.getSummary()) && !isMasked(etp))
+				{
+					etp.setOnPreferenceChangeListener(summaryChangeListener);
+					etp.setSummary(etp.getText());
+				}
+
+				String key = etp.getKey();
+				if (values != null && values.containsKey(key))
+				{
+					// A null value stored under the key clears the text.
+					etp.setText(values.getString(key));
+					// setText does not call the listener either, so the summary is refreshed here.
+					if (etp.getOnPreferenceChangeListener() == summaryChangeListener)
+					{
+						etp.setSummary(etp.getText());
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Save the current values from {@link ListPreference}s, {@link CheckBoxPreference}s and {@link EditTextPreference}s in a second {@link Bundle} (to be
+	 * returned to the caller).
 	 */
 	private void saveValues(PreferenceGroup group, Bundle values)
 	{
@@ -126,6 +181,12 @@
 				CheckBoxPreference cbp = (CheckBoxPreference) preference;
 				values.putString(cbp.getKey(), Boolean.toString(cbp.isChecked()));
 			}
+			else if (preference instanceof EditTextPreference)
+			{
+				EditTextPreference etp = (EditTextPreference) preference;
+				// A text that was never set stores null under its key, like a list with no selection.
+				values.putString(etp.getKey(), etp.getText());
+			}
 		}
 	}
 
@@ -160,7 +221,7 @@
 			// only restore values on first launch. Otherwise we keep whatever is there.
 			Intent intent = getIntent();
 			// When the caller passed no Bundle, the values argument is null, and restoreValues
-			// then only sets up list summaries.
+			// then only sets up list and text summaries.
 			restoreValues(getPreferenceScreen(), intent.getBundleExtra("org.dmfs.authenticator.SetupOptionsActivity.VALUES"));
 		}
 	}
